Gestures set to launch an app are hard to read on the main settings screen. Their summary shows only the generic app option title, so someone with single tap, double tap and fast tap all set to apps cannot tell which app each one opens without tapping through. Switching a gesture from one app to another does not refresh the summary either. The app picker also opens with nothing checked, even when the gesture already has an app. Each gesture's summary should name its app, falling back to the package name if that app is gone. The picker should start on the current choice.

Today updateSummaries builds two parallel lists from GestureSetting2.getDefaultSettings, skipping GestureHeader entries. It then runs the same indexOf-and-setSummary sequence three times, once per gesture preference. Each summary is either the "none" string, when the stored action key is null or unknown, or the option title at the matching position. For the "app" action that title is all the user ever sees. The package that actually gets launched sits under key + ":app", written by the picker's onClick, and no summary reads it.

Take an example. "app" is the third non-header setting, and single tap holds "app" with "key_gesture_single_tap:app" set to a camera package whose label is Camera. The current lines give index 2 and show the third title, nothing more. Double tap set to a different app shows exactly the same text. The user has no way to tell the two apart from the main screen.

I want one code path per gesture instead of three copies, because the app case adds a branch and a lookup. Writing that three times would triple the awkwardness that is already there. So updateSummaries keeps building the lists and then hands each preference to a helper. The helper reads the stored action key and looks it up, and it keeps the existing -1 → "none" rule unchanged. When the key is "app", it also reads key + ":app" and appends the label. For the example above, single tap's summary becomes the third title followed by ": Camera". The option title keeps leading, so the summary still says which kind of action it is. I avoid a new formatted string resource and concatenate instead, the same way the demo mode summary is already put together from pieces.

For the label I resolve the package through PackageManager.getApplicationInfo and loadLabel. This is the same loadLabel call the picker's background thread uses for its entries, so the names in the summary match the names in the picker. getApplicationInfo throws PackageManager.NameNotFoundException when the package isn't installed. I catch that and return null rather than let it escape into onCreate or onResume. When the lookup fails, the summary shows the raw package name after the title. It does not fall back to "none", because the gesture still holds "app" and still points at that package. Showing the package name tells the user what is configured and hints that it no longer resolves. When no package is stored at all, or the stored string is empty, the summary is just the title, exactly as today.

I considered loading every label up front in one pass, like the picker does. The summaries only need at most three lookups, though, and getApplicationInfo for a single package is cheap. Running it on the main thread inside updateSummaries is fine. The full getInstalledPackages scan is what justifies the background thread in onPreferenceChange, and nothing here resembles that.

The second gap is refreshing. onSharedPreferenceChanged refreshes the summaries only for the three gesture keys. Suppose a gesture already holds "app" and the user picks a different package. The onClick handler writes "app" under the gesture key again, and that key's value does not change. Shared preferences only notify listeners for keys whose value actually changed, so the only notification is for key + ":app". That key falls through the switch, and the new summary would keep showing the old app until the next onResume. I add the three ":app" keys as extra cases that fall into the same updateSummaries call. They are spelled out literally, matching how the gesture keys are already listed. The trailing forwarding to MainActivity.onSettingChanged is untouched. Those keys already reached it, since every key does, so callers see no difference there. This also covers package changes made elsewhere in the app, probably by MainActivity's gesture action screen, as long as they go through the same keys.

The refresh stays inside the fingerprintSupported gate, like the existing gesture cases. On a device without fingerprint support, summaries catch up in onResume, which is how gesture-key changes behave there today. I don't want to widen the listener's behaviour beyond what this feature needs.

The third piece is the picker itself. onPreferenceChange shows the app list with setSingleChoiceItems(arrayAdapter, -1, ...), so nothing is ever checked. Before the thread starts, I read the current state from the same sharedPreferences object the method already holds. The gesture key has to equal "app", and if it does I take the package under key + ":app"; otherwise the current package is null. On the UI thread, after the entries are built and sorted, I scan them for an entry whose getAction equals that package and pass its index as the checked item. With no match, or no current app, the index stays -1, which is today's behaviour. The comparison runs as entries.get(index).getAction().equals(currentPackage). getAction is the package name the entry was built from, which is never null, while currentPackage may be null, and equals handles a null argument without trouble.

I read the current package before the thread starts, not inside the runnable. The value is then fixed at the moment the user asked to change the gesture and can't shift under the scan. The variable is final, so the anonymous runnable can capture it. The loop index is called index rather than i, so it isn't confused with the onClick parameter of the same dialog.

Cancelling still leaves everything as it was. onPreferenceChange still returns false for "app", so checking an item only matters if the user taps it. Tapping the already checked entry rewrites the same two values, which fires no listener and changes nothing.

Comments need to follow the code. The updateSummaries doc currently ends at "the third title", and I extend it to mention the appended app. The comment above the background thread says when the list dialog is shown, and I add that the current app is checked when it is still in the list. The onSharedPreferenceChanged doc says gesture keys refresh the summaries, and it now has to say that their ":app" keys do too. The new helper and the label lookup each get a short doc, in the file's style, describing the fallbacks.

Some edge cases need care. If a stored package has been uninstalled, the picker finds no matching entry and opens unchecked. The summary shows the package name, as described, so the two views agree that the app isn't available. A gesture holding an unknown action key still shows "none" and never reaches the ":app" lookup, because the early -1 check comes first. Non-app actions keep their plain titles. The only visible difference for them is that they go through the helper.

One new import is needed, android.content.pm.ApplicationInfo, for the lookup result. List is already imported, so the helper can take the two option lists as List<String> while updateSummaries keeps its ArrayList locals.

A test on the main screen should pin down a few cases. With a gesture set to "app" and an installed package under its ":app" key, the summary is the app option's title, a colon, a space, and the label. With an uninstalled package name, the summary ends in that package name. With only "app" stored and no package, the summary is the bare title. Writing a new package to an ":app" key while the fragment is resumed and fingerprints are supported should update the summary without a pause and resume. Opening the picker for a gesture that already has an installed app should show that entry checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
      * Builds parallel key and title lists from the default settings, skipping headers, then maps
      * each gesture's stored action key to its title. A missing value (null) or a key not among the
      * options gives -1 and the "none" string. Example: if "app" is the third non-header setting, a
-     * stored "app" gives index 2 and the third title.
+     * stored "app" gives index 2 and the third title, followed by the app stored under key + ":app"
+     * (see updateGestureSummary).
      */
     private void updateSummaries() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -70,12 +72,50 @@
             }
         }
 
-        int singleTapPosition = optionKeys.indexOf(sharedPreferences.getString(singleTapPreference.getKey(), null));
-        int doubleTapPosition = optionKeys.indexOf(sharedPreferences.getString(doubleTapPreference.getKey(), null));
-        int fastTapPosition = optionKeys.indexOf(sharedPreferences.getString(fastTapPreference.getKey(), null));
-        singleTapPreference.setSummary(singleTapPosition == -1 ? getString(R.string.none) : optionTitles.get(singleTapPosition));
-        doubleTapPreference.setSummary(doubleTapPosition == -1 ? getString(R.string.none) : optionTitles.get(doubleTapPosition));
-        fastTapPreference.setSummary(fastTapPosition == -1 ? getString(R.string.none) : optionTitles.get(fastTapPosition));
+        updateGestureSummary(sharedPreferences, singleTapPreference, optionKeys, optionTitles);
+        updateGestureSummary(sharedPreferences, doubleTapPreference, optionKeys, optionTitles);
+        updateGestureSummary(sharedPreferences, fastTapPreference, optionKeys, optionTitles);
+    }
+
+    /**
+     * Sets one gesture entry's summary. A missing or unknown action key gives the "none" string,
+     * and any other action shows its title. For "app", the title is followed by the label of the
+     * package stored under key + ":app", for example "<title>: Camera". When that package is no
+     * longer installed, its package name is shown instead of a label, and when no package is
+     * stored at all, only the title is shown.
+     */
+    private void updateGestureSummary(SharedPreferences sharedPreferences, Preference gesturePreference, List<String> optionKeys, List<String> optionTitles) {
+        String actionKey = sharedPreferences.getString(gesturePreference.getKey(), null);
+        int position = optionKeys.indexOf(actionKey);
+
+        if (position == -1) {
+            gesturePreference.setSummary(getString(R.string.none));
+            return;
+        }
+
+        String title = optionTitles.get(position);
+        String packageName = "app".equals(actionKey) ? sharedPreferences.getString(gesturePreference.getKey() + ":app", null) : null;
+
+        if (packageName == null || packageName.isEmpty()) {
+            gesturePreference.setSummary(title);
+        } else {
+            String appLabel = getAppLabel(packageName);
+            gesturePreference.setSummary(title + ": " + (appLabel == null ? packageName : appLabel));
+        }
+    }
+
+    /**
+     * Returns the label of an installed package, or null when the package isn't installed.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return String.valueOf(applicationInfo.loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,9 +194,13 @@
                     progressDialog.setMessage(getString(R.string.loading));
                     progressDialog.show();
 
+                    // The app currently stored for this gesture, if any, is checked in the picker.
+                    final String currentPackage = "app".equals(sharedPreferences.getString(key, null)) ? sharedPreferences.getString(key + ":app", null) : null;
+
                     // Packages are listed on a background thread, keeping only those with a launch
                     // intent and sorting them by label ignoring case. The list dialog is shown
-                    // back on the UI thread, and only when isDetached() is false.
+                    // back on the UI thread, and only when isDetached() is false, with the app
+                    // currently stored for the gesture checked when it is still in the list.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -180,11 +224,19 @@
                                 public void run() {
                                     if (!isDetached()) {
                                         final ArrayAdapter<AppEntry> arrayAdapter = new ArrayAdapter<AppEntry>(activity, android.R.layout.simple_list_item_single_choice, entries);
+                                        int checkedItem = -1;
+
+                                        for (int index = 0; index < entries.size(); index++) {
+                                            if (entries.get(index).getAction().equals(currentPackage)) {
+                                                checkedItem = index;
+                                                break;
+                                            }
+                                        }
 
                                         progressDialog.dismiss();
                                         new AlertDialog.Builder(activity, R.style.AppDialog).
                                                 setTitle(R.string.app).
-                                                setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
+                                                setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
                                                         dialogInterface.dismiss();
@@ -251,8 +303,8 @@
 
     /**
      * Ignored entirely when fingerprints aren't supported. Otherwise the enable switch starts or
-     * stops fingerprint handling, gesture keys refresh the summaries, and every key, unrelated
-     * ones included, is forwarded to MainActivity.
+     * stops fingerprint handling, gesture keys and their ":app" package keys refresh the summaries,
+     * and every key, unrelated ones included, is forwarded to MainActivity.
      */
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
@@ -268,6 +320,9 @@
                 case "key_gesture_single_tap":
                 case "key_gesture_double_tap":
                 case "key_gesture_fast_tap":
+                case "key_gesture_single_tap:app":
+                case "key_gesture_double_tap:app":
+                case "key_gesture_fast_tap:app":
                     updateSummaries();
                     break;
             }
